The detailed enrollment form data spells out the same missing-value check three times, in the middle of a long list of positional arguments. That makes it hard to see which plan values are mandatory. State those requirements once, clearly and up front, while keeping the exception type and message identical.

When useDetailed is true, the code builds an EnrollFormDataWithPlan from twelve positional arguments. Three of them, the base price amount, plan.planId and plan.childWithoutFreeNum, carry their own elvis operator with a throw of IllegalArgumentException and the text "Required value was null.". The repeated throws stretch those arguments into long lines and hide the order of the values, which matters because several neighbouring arguments are plain counts. The comment above the constructor also mixes two topics, the mandatory values and the date format.

Kotlin's requireNotNull does exactly this check: without a message lambda it throws IllegalArgumentException with the same text. I could call it inline in each argument, but then the preconditions would still be scattered through the list. Reading the three values into locals first puts them directly under the comment that describes them, and the constructor call becomes a plain list of values. A private helper of my own would only duplicate the standard library.

The order of the checks has to stay price, plan id, childWithoutFreeNum, so that a plan missing several values still fails on the same one first. The class already has its own planId, which is passed just before the one from the plan, so the local needs a distinct name; I use idFromPlan. The safe calls and the toInt and toLong conversions stay as they are. The remark about LocalDate's ISO text belongs next to the constructor, where the dates are passed.

With a base amount of 12000, a plan id of 7 and a childWithoutFreeNum of 2, both forms pass 12000 first, 7 right after planId and 2 last. If plan.planId is null, both throw IllegalArgumentException with "Required value was null.". A test should pin down that exception and message for each of the three values separately, check that navigateTo is not called in those cases, and compare the argument positions using distinct numbers.

@@ -34,21 +34,24 @@
         val data =
             if (useDetailed) {
                 // A missing plan price, plan id or childWithoutFreeNum throws
-                // IllegalArgumentException here, so navigateTo is never reached. Dates go in as
-                // LocalDate's ISO text.
+                // IllegalArgumentException here, so navigateTo is never reached.
+                val basePrice = requireNotNull(plan.price?.base?.amount?.toInt())
+                val idFromPlan = requireNotNull(plan.planId?.toLong())
+                val childWithoutFreeNum = requireNotNull(plan.childWithoutFreeNum)
+                // Dates go in as LocalDate's ISO text.
                 EnrollFormDataWithPlan(
-                    plan.price?.base?.amount?.toInt() ?: throw IllegalArgumentException("Required value was null."),
+                    basePrice,
                     adults,
                     childWithMeal,
                     childWithoutMealOwnBed,
                     childWithoutMealWithoutOwnBed,
                     planId,
-                    plan.planId?.toLong() ?: throw IllegalArgumentException("Required value was null."),
+                    idFromPlan,
                     room.roomCode,
                     dates.first.toString(),
                     dates.second.toString(),
                     guests,
-                    plan.childWithoutFreeNum ?: throw IllegalArgumentException("Required value was null."),
+                    childWithoutFreeNum,
                 )
             } else {
                 // This short form drops adults and both without-meal child counts, as well as
